The distributed reconciliation client service leaves no trace of what it does. Loading a reconciliation set, filtering it, and looking up delivery requests all happen silently. When a set ends up empty or a reference is not found, the logs cannot tell you which set was involved, how many job ids, references or product ids were passed, or whether a lookup came back empty. When the DAO rejects a load or filter with a data integrity error, the set id and inputs are lost. These operations should be logged with enough context to diagnose such cases, without changing their results or exceptions.

Each public method in this class passes its arguments straight to `reconClientDao`, which it inherits from `ReconClientServiceImpl`, and returns or throws whatever the DAO produces. That keeps the class thin, but nothing is recorded anywhere. The existing comments describe a sequence that is easy to get wrong. `filterReconSetRemove` and `filterReconSetIncludeOnly` only act on a set already loaded by `loadReconSet`. `findDeliveryRequest` returns null for a reference that is not in the set, and the reconciler reads that null as "reference not in the set". If something goes wrong in that sequence, for example a filter runs before the load or a load gets an empty job list, the outcome is an empty set or a null lookup. Neither leaves a trace.

The gap is a lack of diagnostics at exactly the points where this class knows the context. The class holds the `ReconciliationSetId` and the input collections. The DAO probably logs at the SQL level at best. The caller only sees the final result. So this is the layer that should say which set was loaded with how many jobs, which filter ran with how many entries, and how a reference lookup resolved.

No logging framework is imported in this file, and I would rather not assume that the parent class exposes a logger. It probably does not expose one as a protected field. I will use `java.util.logging` from the standard library, through a private static `Logger` named after this class. That adds no dependency, and it routes into whatever bridge the application already installs. Routine tracing goes at `Level.FINE`, so normal runs stay quiet. I use the parameterised `log(Level, String, Object[])` form so that message formatting is skipped when FINE is disabled. None of the message texts contain a single quote, because that would break `MessageFormat`.

Counting collection sizes brings one hazard. Today a null `jobIds`, `references` or `productIds` reaches the DAO unchanged, and whatever happens there still happens. If the trace called `size()` directly, a null argument would fail with an exception raised by the logging line itself, which changes behaviour. A small private helper, `sizeOf`, renders a null collection as the text "null" and anything else as its size. The DAO call then still receives exactly what it did before.

For failures, the three mutating methods declare `DataIntegrityViolationException`. That is an unchecked Spring exception, so I can wrap each DAO call in a try block, catch it, log a WARNING that names the set and the full input collection, and rethrow the same instance. Callers see the identical exception and stack trace. The only difference is that the context is now in the log. `findDeliveryRequest` declares `ClientCommonException`, and I do not wrap it. I cannot be sure the DAO method declares that checked exception, and catching an exception that cannot be thrown would not compile. For that method I log the outcome instead: one FINE line when the result is null, naming the reference and the set, and one FINE line with the resolved `DeliveryRequestId` otherwise. The method still returns the DAO's result unchanged, null included, so the existing comment about nulls passing straight through remains true.

Here is one example. `loadReconSet(set 7, [J1, J2, J3])` today calls the DAO and logs nothing. With FINE enabled, it now emits "Loading reconciliation set 7 with 3 job id(s)" and then makes the same DAO call. If the DAO throws a `DataIntegrityViolationException`, the caller still gets that exception. Before it propagates, a WARNING "Failed to load reconciliation set 7 with job ids [J1, J2, J3]" is written with the cause attached.

Here is a second example. `findDeliveryRequest(set 7, "REF-9")` where the DAO returns null still returns null. The log now shows "No delivery request for reference REF-9 in reconciliation set 7". That is exactly the line needed when the reconciler later reports the reference as missing.

One consequence is that a caller which also logs the rethrown exception will produce two entries for one failure. I accept that, because only this layer has the input collections in hand. Nothing else in the class needs to change. The constructor used by the example and the reconciler test is untouched. The class gains only a private static field and a private helper, and the public signatures stay the same.

A test should pin down three things. First, a `DataIntegrityViolationException` thrown by a stubbed DAO reaches the caller as the same instance. Second, a null collection argument is still passed to the DAO and does not fail in the trace. Third, a null lookup result is still returned as null. A handler attached to the class logger can additionally check that the WARNING record carries the original exception as its thrown value.

@@ -9,6 +9,8 @@
 import cpdt.domain.recon.ReconciliationSetId;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.DataIntegrityViolationException;
 
@@ -17,6 +19,16 @@
  * 
  */
 public class DistReconClientServiceImpl extends ReconClientServiceImpl implements DistReconClientService {
+
+  /** Logger for reconciliation set operations performed by this service. */
+  private static final Logger LOG = Logger.getLogger(DistReconClientServiceImpl.class.getName());
+
+  /**
+   * Returns the number of elements for log messages, tolerating a null collection.
+   */
+  private static String sizeOf(Collection<?> items) {
+    return items == null ? "null" : String.valueOf(items.size());
+  }
 
   /**
    * Reloads reconciliation set with newest jobs. Old records are deleted, that includes
@@ -30,7 +42,13 @@
 	public void loadReconSet(ReconciliationSetId recSetId, Collection<JobId> jobIds) throws DataIntegrityViolationException {
 	  // Every operation in this class only delegates to reconClientDao inherited from
 	  // ReconClientServiceImpl, which must be set before any call.
-	  reconClientDao.loadReconSetByJobId(recSetId, jobIds);
+	  LOG.log(Level.FINE, "Loading reconciliation set {0} with {1} job id(s)", new Object[] {recSetId, sizeOf(jobIds)});
+	  try {
+	    reconClientDao.loadReconSetByJobId(recSetId, jobIds);
+	  } catch (DataIntegrityViolationException e) {
+	    LOG.log(Level.WARNING, "Failed to load reconciliation set " + recSetId + " with job ids " + jobIds, e);
+	    throw e;
+	  }
   }
 
   /**
@@ -45,7 +63,14 @@
   public DeliveryRequestId findDeliveryRequest(ReconciliationSetId recSetId, String refId) throws ClientCommonException {
     // A null result is passed straight through to the caller. DistReconcilerImpl.validateItemId
     // reads null as "reference not in the set".
-    return reconClientDao.findDeliveryRequest(recSetId, refId);
+    DeliveryRequestId deliveryRequestId = reconClientDao.findDeliveryRequest(recSetId, refId);
+    if (deliveryRequestId == null) {
+      LOG.log(Level.FINE, "No delivery request for reference {0} in reconciliation set {1}", new Object[] {refId, recSetId});
+    } else {
+      LOG.log(Level.FINE, "Reference {0} in reconciliation set {1} resolved to delivery request {2}",
+          new Object[] {refId, recSetId, deliveryRequestId});
+    }
+    return deliveryRequestId;
   }
 
   /**
@@ -59,7 +84,13 @@
   public void filterReconSetRemove(ReconciliationSetId recSetId, Collection<String> references) throws DataIntegrityViolationException {
     // Acts on the set already loaded for recSetId, so loadReconSet has to run first in the same
     // session.
-    reconClientDao.filterReconSetRemove(recSetId, references);
+    LOG.log(Level.FINE, "Removing {0} reference(s) from reconciliation set {1}", new Object[] {sizeOf(references), recSetId});
+    try {
+      reconClientDao.filterReconSetRemove(recSetId, references);
+    } catch (DataIntegrityViolationException e) {
+      LOG.log(Level.WARNING, "Failed to remove references " + references + " from reconciliation set " + recSetId, e);
+      throw e;
+    }
   }
 
   /**
@@ -73,7 +104,13 @@
   public void filterReconSetIncludeOnly(ReconciliationSetId recSetId, Collection<ProductId> productIds) throws DataIntegrityViolationException {
     // Narrows whatever loadReconSet last stored for recSetId. Running it on an unloaded set leaves
     // nothing to keep.
-    reconClientDao.filterReconSetIncludeOnly(recSetId, productIds);
+    LOG.log(Level.FINE, "Restricting reconciliation set {0} to {1} product id(s)", new Object[] {recSetId, sizeOf(productIds)});
+    try {
+      reconClientDao.filterReconSetIncludeOnly(recSetId, productIds);
+    } catch (DataIntegrityViolationException e) {
+      LOG.log(Level.WARNING, "Failed to restrict reconciliation set " + recSetId + " to product ids " + productIds, e);
+      throw e;
+    }
   }
 
 }
